The plan tests leave gaps around the screens they drive. The only aim tried against the healthy range is 12, so a screen that ignored the upper end, or drew the lower end far too low, would still pass. No test shows that an aim just inside the range is let through, or that a user can correct a refused one. The history walk stops at the server's stored record, without checking that nothing is stored before submitting or that the history then holds the new plan. Cover these cases and keep every existing check.

The range test opens the aim screen for a user of 60 kg and 165 cm, reads "50.4 - 65.3kg" from it, types 12 and presses the next step. It then expects the aim error on the field and no intent for SetPlanActivityTwo. Each of those checks is sound, but together they sample a single point, and that point is nowhere near either end of the range the screen has just displayed.

Suppose the screen refused only aims under 30. With 12 it would still set the error and stay put, so the present test would pass. Suppose instead it forgot the upper end altogether: 12 is still refused and the test still passes. The displayed range is compared with a fixed string, but nothing ties that string to what the next step actually enforces. That tie is what I want the test to pin down.

The values that do this are the whole numbers on each side of both ends. 50 is below 50.4 and 66 is above 65.3, so both must be refused; 51 and 65 lie inside and must go on. Under the imagined limit of 30, an aim of 50 would open the pace screen, and the new cases would fail where 12 alone does not. I keep 12 because it is the existing check, and add 120 as its counterpart far above the range.

I considered aims a tenth away from each end, such as 50.3 and 65.4, since the range is shown in tenths. They would be sharper, but they would also make the test depend on how the field takes a decimal point and on whether the comparison uses the rounded or the unrounded limits. The tests so far type only whole numbers into this field, as far as I can tell from the cases I am working on. Whole numbers leave no doubt about which side they belong to, and they still catch a missing or badly misplaced limit.

Refusal alone is not enough either. A screen that rejected every aim with the same error would satisfy all four refused values. That is why the inside values need a case of their own, where pressing the next step has to lead to SetPlanActivityTwo. From a weight of 60, an aim of 51 means losing and 65 means gaining, so the pair also exercises both directions. I expect the screen to accept a gaining plan, because its range extends above the user's weight, though that is an inference the test itself will settle.

Trying several aims raises a question about leftover state. If all four refused values went through one screen, the error set for 12 could still be sitting on the field when 50 is checked, and the assertion would pass without the screen having done anything. Opening a new screen for each aim removes that doubt. It costs a little time per case, which matters less than having each value judged on its own.

Using one screen twice is nevertheless what a real user does after a typing mistake, so that deserves its own case. It types 66, checks the refusal, then types 55 on the same screen and expects the pace screen. I do not assert that the error disappears in between, since when a text field drops its error is platform behaviour and not this app's promise. What matters to the user is that the refusal does not block the next attempt.

Three cases now need the same opening and two need the same refusal check, so both become small private methods. openGoal keeps the range assertion, which means every case confirms the displayed limits before relying on them. assertRefused keeps the error comparison and the loop that drains started intents. Draining matters more now than before: intents may be shared between screens in the test environment, and a stray one from an earlier aim should be consumed where it arises.

With values running through a loop, a failure has to say which value caused it. The error comparison therefore carries the aim as its message. The present form calls toString on the result of getError, so a field without an error ends in a NullPointerException instead of a comparison. Passing the result through String.valueOf makes that case fail as an ordinary mismatch against "null", with the aim beside it. The expected text is the same string resource as before, so nothing is loosened.

The history walk has two gaps of the same nature. It looks at HealthAdmin.plans only after the submit button is pressed and the screen is finishing. If the pace screen stored the plan too early, for instance as soon as a pace was chosen, the ending "67.0->61.0/1.0 type 1 now 67.0" could look just the same. Taking the record right after the last seeded weigh-in and comparing it immediately before the submit click shows that choosing an aim and a pace leaves the server untouched.

The other gap is at the end. The stored record proves that the server received the plan, not that the user finds it in the history. I keep the intent the me tab sent, open WeightProgressActivity from it a second time and expect three entries where the list held two. I prefer a new screen to inspecting the old one, because whether the old list refreshes by itself when the user returns is a separate question. I leave it at the count; how each row words the new plan depends on the layout, and I would be guessing at the texts.

The opening comment describes one direct test of the aim screen and a single aim outside the range, so it has to describe the wider set. The added cases log in with phone numbers of their own, in keeping with the existing numbers, so that no case leans on another's user. One assumption still has to be confirmed by running them: that the healthy range is a firm limit at both ends and not advice above some looser bound. If 50 or 66 gets through, that is a disagreement between what the screen shows and what it enforces, and it is the disagreement these cases exist to expose.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that seed plans and weights through HealthAdmin, then drive the app's screens
  * as a user would. The first goes from the me tab to the plan history, reads its laid-out list,
- * and walks both plan screens to a stored plan. The second opens the aim screen directly and
- * checks that an aim outside the healthy range stops there.
+ * and walks both plan screens to a stored plan, which the reopened history must then hold. The
+ * others open the aim screen directly and check that aims on either side of the healthy range stop
+ * there, that aims just inside it go on to the pace screen, and that a refused aim can be corrected.
  */
 package com.norleto.kdietitian.health;
 
@@ -45,13 +46,15 @@
         HealthAdmin.recordWeight(user, 67f, 20);
         HealthAdmin.addPlan(user, 1, 67f, 60f, 0.5f, 10);
         HealthAdmin.recordWeight(user, 65.5f, 2);
+        String seeded = HealthAdmin.plans(user);
 
         UserMainActivity main = start(UserMainActivity.class, new Intent(app(), UserMainActivity.class));
         click(main, R.id.nav_me_layout);
         click(main, R.id.progress_button);
         // Robolectric does not start activities on its own, so the intent the me tab sent is taken
         // from main and the activity is built from it.
-        Activity progress = start(WeightProgressActivity.class, awaitStarted(main, WeightProgressActivity.class));
+        Intent toProgress = awaitStarted(main, WeightProgressActivity.class);
+        Activity progress = start(WeightProgressActivity.class, toProgress);
         RecyclerView list = progress.findViewById(R.id.history_plans_list);
         assertEquals(2, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
         // Rows are bound only after the layout pass, so describe runs after it; the adapter count
@@ -73,6 +76,8 @@
         // The fast pace over the 6 kg from 67 to 61 gives the asserted six weeks; the stored plan
         // below records that pace as 1.0.
         assertEquals("About 6 weeks", text(pace, R.id.tv_plan_duration));
+        // Choosing an aim and a pace must store nothing; only the submit button does.
+        assertEquals(seeded, HealthAdmin.plans(user));
         click(pace, R.id.btn_submit_plan);
 
         await(pace::isFinishing);
@@ -80,21 +85,65 @@
         // The new plan is the last line of HealthAdmin.plans, so endsWith checks it whatever the
         // two seeded plans print.
         assertTrue(HealthAdmin.plans(user), HealthAdmin.plans(user).endsWith("67.0->61.0/1.0 type 1 now 67.0\n"));
+
+        // Opened again from the same intent, the history must hold the new plan beside the two
+        // seeded ones.
+        Activity reopened = start(WeightProgressActivity.class, toProgress);
+        RecyclerView longer = reopened.findViewById(R.id.history_plans_list);
+        assertEquals(3, ((BaseQuickAdapter<?, ?>) longer.getAdapter()).getData().size());
     }
 
     @Test
     public void aimOutsideTheRangeIsRefused() {
         freshProcess();
         String user = login("13911110012", "normal");
+        // 50 and 66 are the nearest whole aims outside the shown range; 12 and 120 lie far out.
+        // Each aim gets a new screen, so an error left by one cannot pass for the next.
+        for (String aim : new String[] {"12", "50", "66", "120"}) {
+            Activity goal = openGoal(user);
+            type(goal, R.id.et_aim_weight, aim);
+            click(goal, R.id.btn_next_step);
+            assertRefused(goal, aim);
+        }
+    }
+
+    @Test
+    public void aimJustInsideTheRangeGoesOn() {
+        freshProcess();
+        String user = login("13911110013", "normal");
+        // The nearest whole aims inside the shown range, one below the weight and one above it.
+        for (String aim : new String[] {"51", "65"}) {
+            Activity goal = openGoal(user);
+            type(goal, R.id.et_aim_weight, aim);
+            click(goal, R.id.btn_next_step);
+            assertEquals(aim, SetPlanActivityTwo.class, follow(goal).getClass());
+        }
+    }
+
+    @Test
+    public void refusedAimCanBeCorrected() {
+        freshProcess();
+        Activity goal = openGoal(login("13911110014", "normal"));
+        type(goal, R.id.et_aim_weight, "66");
+        click(goal, R.id.btn_next_step);
+        assertRefused(goal, "66");
+        type(goal, R.id.et_aim_weight, "55");
+        click(goal, R.id.btn_next_step);
+        assertEquals(SetPlanActivityTwo.class, follow(goal).getClass());
+    }
+
+    /** Opens the aim screen for a user of 60 kg and 165 cm and checks the range it shows. */
+    private static Activity openGoal(String user) {
         Activity goal = start(SetPlanActivity.class, new Intent(app(), SetPlanActivity.class)
                 .putExtra("username", user).putExtra("weight", 60f).putExtra("height", 165f));
         assertEquals("50.4 - 65.3kg", text(goal, R.id.tv_healthy_range));
-        // An aim of 12 lies far below the shown range, so the next step must set an error on the
-        // field instead of moving on.
-        type(goal, R.id.et_aim_weight, "12");
-        click(goal, R.id.btn_next_step);
-        assertEquals(app().getString(R.string.error_aim_weight),
-                ((android.widget.EditText) goal.findViewById(R.id.et_aim_weight)).getError().toString());
+        return goal;
+    }
+
+    /** Checks that the next step set an error on the aim field instead of moving on. */
+    private static void assertRefused(Activity goal, String aim) {
+        assertEquals(aim, app().getString(R.string.error_aim_weight), String.valueOf(
+                ((android.widget.EditText) goal.findViewById(R.id.et_aim_weight)).getError()));
         // Drains every intent the aim screen started and fails if any of them would open the pace
         // screen.
         for (Intent started = shadowOf(goal).getNextStartedActivity(); started != null;
